Deleting a listing only marks it Blocked, but there is no matching way to bring it back. Today the only route is a full update with the Active status. That update also overwrites lot size and trading currency with whatever the request carries, including null, so an admin has to resend both values exactly or lose them.

We want a restore request on a new "listing-restore" destination. It takes the same payload as a delete and is limited to the same Admin role. It returns a Blocked listing to Active and leaves every other field alone.

The service handles listings on three destinations: create, update and delete. Delete is a soft delete. `deleteListing0` runs the delete validator, loads the listing by id, sets its workflow status to the `Status.Blocked` key, stamps `updated`, and writes it back. Nothing in the service undoes that state on its own terms. The header comment says so too: delete marks the listing Blocked instead of removing it. That makes a reverse operation natural, since no data is lost when a listing is blocked.

Today the only way back is `updateListing0`. That method does let the workflow status be changed when the request carries a non-empty value. But it also overwrites `lotSize` and `tradingCurrency` unconditionally, even with null, and it runs the full update validator. So an admin who only wants to undo a delete has to build a complete update request and repeat the current lot size and currency. If either is left out, the listing comes back Active but with a null lot size or currency. Undoing a delete should not risk changing the data.

I want a dedicated restore path that mirrors the delete path. It gets its own destination, "listing-restore", registered in `afterPropertiesSet` next to the other three. Its handler has the same shape as `deleteListing`: role check, a synchronized worker, and a `ValidationException` turned into an error response through `requestHelper.makeErrorResponse`. Keeping the shape identical means the role verification set up in the constructor for Admin applies without any new wiring.

For the payload I reuse `CommonDeleteRequest`. The delete path already consumes it and only reads its id, and restore needs exactly that id and nothing more. A new request type would mean a new messaging class and validator outside this service. That is more than the feature is worth, and the gateway that produces these requests probably already knows how to build a `CommonDeleteRequest` for a listing.

One option the code suggests is to run `validation.listingDeleteValidator()` on the restore request as well. I decide against it. That validator exists to approve deletions. It may well reject a listing that is already blocked, which is exactly the listing restore has to accept, and that still has to be checked before anyone leans on it. Instead, the worker does the one check it really needs itself. It looks up the listing with `listingImdg.getSingleObjectByID` and, if nothing comes back, logs "listing not found" with the same wording the update path uses and returns null. This also avoids the null dereference that `deleteListing0` would hit if validation let a missing id through.

The second check is the current status. A restore should only act on a listing that is actually Blocked. The worker compares the stored workflow status with `Status.Blocked.getKey()` using `StringUtils.equals`, which is null-safe and comes from the commons-lang3 class the file already imports. If the listing is in any other state, it is left completely untouched. Its `updated` stamp is not moved and nothing is written back to the grid. The worker logs at info level and returns null. Rewriting an Active or otherwise non-blocked listing would be a silent status change that nobody asked for.

When the listing is Blocked, the worker sets the workflow status to `WorkflowStatus.Active.getKey()`, stamps `updated` with `Instant.now()`, and calls `listingImdg.update`. It returns the listing id. Active is the right target because it is the same default `newListing0` applies when no status is supplied. Restore has no other information about what status the listing had before it was blocked.

The handler's result reporting follows from that. The worker returns null in both "nothing to do" cases: listing missing and listing not blocked. The handler logs "nothing restored" for a null and the usual "successfully processed … restore object id" line otherwise. In both cases the handler returns null, like the other handlers, so only role failures turn into error responses. I keep it this way on purpose. Sending restore twice should be harmless, and the second call is simply a logged no-op.

The worker is public and synchronized, like `newListing0` and `updateListing0`. That way other services in the module can restore a listing directly, the way the gateway service already calls the create and update workers. Being synchronized means it cannot interleave with a delete or update of the same listing on this instance. The handler is private, like `deleteListing`, since it is only reached through the method reference registered in `afterPropertiesSet`.

Take an example. Listing 42 was deleted, so its status holds the Blocked key, with lot size 10 and currency "RUB". Today, an update request that carries the Active status but omits lot size leaves listing 42 Active with a null lot size. After the change, a restore request with id 42 leaves listing 42 Active with lot size 10 and currency "RUB". Its `updated` stamp is moved to the time of the restore.

A second example: a restore with id 43, where listing 43 is already Active. It leaves the listing exactly as stored, `updated` included, and logs that it is not blocked. A restore with an id that does not exist logs "listing not found" and changes nothing.

Comments that the change would make false have to follow it. The file header talks about three destinations and only create, update and delete. It needs to mention restore and four destinations, and say in one sentence what restore does. The remark in `afterPropertiesSet` that all three handlers are registered before `waitAvailable` becomes four. The javadoc on `deleteListing0` should point out that the soft delete can now be reversed. The existing create, update and delete handlers, their destinations, validators and results stay exactly as they are. So the gateway's calls to `newListing0` and `updateListing0` are unaffected.

A test should cover four cases. First, a Blocked listing becomes Active, keeps its lot size, currency and symbol fields, and gets a newer `updated`. Second, a non-blocked listing is neither changed nor written back. Third, an unknown id returns null without touching the grid. Fourth, a non-admin request to the new destination gets the same error response as a non-admin delete.

@@ -1,10 +1,11 @@
 /*
- * Handles create, update and delete requests for listings on three message destinations, storing
- * them in the "Map_Listing" grid map. A listing refers to a security by id. On create, a missing
+ * Handles create, update, delete and restore requests for listings on four message destinations,
+ * storing them in the "Map_Listing" grid map. A listing refers to a security by id. On create, a missing
  * symbol code or name is filled from that security's symbol and full name. Update changes only
  * some fields: lot size and trading currency always, and symbol code, symbol name, workflow
  * status, min step and precision only when supplied. Security id and market keep their stored
- * values. Delete marks the listing Blocked instead of removing it. As in the other service, the
+ * values. Delete marks the listing Blocked instead of removing it, and restore turns a Blocked
+ * listing back to Active without touching any other field. As in the other service, the
  * synchronized workers run one at a time per instance.
  */
 package ru.tordenor.clearing.securities.service.cud;
@@ -82,13 +83,16 @@
 
 	@Override
 	public void afterPropertiesSet() {
-		// All three handlers are registered before waitAvailable and init.
+		// All four handlers are registered before waitAvailable and init.
 		callback(ListingNewRequest.class).setFunction(this::newListing).
 				forDestination("listing-new", callbacks::put);
 		callback(ListingUpdateRequest.class).setFunction(this::updateListing)
 				.forDestination("listing-update", callbacks::put);
 		callback(CommonDeleteRequest.class).setFunction(this::deleteListing)
 				.forDestination("listing-delete", callbacks::put);
+		// Restore takes the same payload as delete; only the listing id is read.
+		callback(CommonDeleteRequest.class).setFunction(this::restoreListing)
+				.forDestination("listing-restore", callbacks::put);
 
 		imdgProvider.waitAvailable();
 		init();
@@ -235,7 +239,7 @@
 
 	/**
 	 * Same soft-delete pattern as for fixed income: validate, then set the Status.Blocked key and
-	 * stamp the update time.
+	 * stamp the update time. The block can be undone with restoreListing0.
 	 */
 	protected synchronized Long deleteListing0(CommonDeleteRequest req) throws ValidationException {
 		validationHelper.validateTillFirstErrorAndThrow(req, validation.listingDeleteValidator());
@@ -252,4 +256,50 @@
 		return listing.getId();
 	}
 
+	/**
+	 * Reverses the soft delete. Registered on "listing-restore" with the delete payload and checked
+	 * against the same Admin role as the other handlers.
+	 */
+	private RequestInfoUpdate restoreListing(BaseRequest<CommonDeleteRequest> userRequest) {
+		log.debug("restore request received id = {}", userRequest.getId());
+		try {
+			userRoleVerification.validateRoleAndThrow(userRequest);
+			Long listingId = restoreListing0(userRequest.getRequestPayload());
+			if (listingId == null) {
+				log.debug("nothing restored, request id {}", userRequest.getId());
+			} else {
+				log.debug("successfully processed, request id {}, restore object id {}", userRequest.getId(),
+						listingId);
+			}
+		} catch (ValidationException e) {
+			return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Blocked listing back to Active and stamps the update time. Every other field keeps its
+	 * stored value. Returns the listing id, or null when the listing is missing or not Blocked; in
+	 * those cases nothing is written, so repeating a restore is harmless.
+	 */
+	public synchronized Long restoreListing0(CommonDeleteRequest req) {
+		Listing listing = listingImdg.getSingleObjectByID(req.getId());
+
+		if (listing == null) {
+			log.error("listing not found {}", req.getId());
+			return null;
+		}
+		if (!StringUtils.equals(listing.getWorkflowStatus(), Status.Blocked.getKey())) {
+			log.info("listing {} is not blocked, nothing to restore", req.getId());
+			return null;
+		}
+
+		listing.setWorkflowStatus(WorkflowStatus.Active.getKey());
+		listing.setUpdated(Instant.now());
+
+		listingImdg.update(listing);
+
+		return listing.getId();
+	}
+
 }
